The kind-0 task always returns a random int between 65536 and Integer.MAX_VALUE, and that range is fixed inside the switch. A caller that needs random values from another range, such as a small test range or a lower floor, cannot ask for one. The only options are to post-process the result or to write a separate generator.

Callers should be able to give a lower and upper bound, both inclusive, when they create the task. Existing constructors must keep producing exactly today's range. Bad bounds should fail early, when the task is created, not later when it is invoked.

Kind 0 returns `RandomSource.DEFAULT.getRandom().nextInt(2147418112) + 65536`. The comment beside it explains why this cannot overflow. `nextInt(2147418112)` yields 0 up to 2147418111, and adding 65536 lands in 65536 up to Integer.MAX_VALUE. Both numbers are literals tied to each other: the bound is Integer.MAX_VALUE minus 65536 plus 1. Any other range means editing two constants and re-deriving the comment. No constructor lets a caller choose a range; beyond an unused `Initializer`, each one only takes `kind`.

I want the range to be chosen when the task is built. The instance already carries its configuration in a public final field, `kind`, so the natural shape is two more public final fields, `minimum` and `maximum`, set by the constructors. Kind 0 then computes its bound from them. A new constructor `ReflectionFactory(int kind, int minimum, int maximum)` takes the range. The existing single-int constructor delegates to it with the defaults 65536 and Integer.MAX_VALUE, held in two static constants so the numbers appear once. The `(Initializer, int)` constructor also has to assign both new fields, because they are final. It gets the same defaults, so it behaves as it does today.

I considered a floor-only option, since the present code only hard-codes a floor and runs to Integer.MAX_VALUE. A floor alone does not help a caller who wants a narrow range, and an inclusive upper bound costs almost nothing extra. I also considered passing the range to `invoke()`, but `invoke()` is the zero-argument `ActionTask` method and its signature cannot grow. Configuration through the constructor fits how `kind` already works.

The arithmetic needs care. Kind 0 will compute `bound = maximum - minimum + 1` and return `nextInt(bound) + minimum`. If `minimum` is at least 1 and `maximum` is at most Integer.MAX_VALUE, then `maximum - minimum + 1` is at most Integer.MAX_VALUE and cannot overflow. `nextInt(bound)` gives 0 up to `maximum - minimum`, and adding `minimum` gives exactly `minimum` up to `maximum`.

A minimum of 0 with a maximum of Integer.MAX_VALUE would make the bound wrap to Integer.MIN_VALUE, and `nextInt` would throw. Negative minimums bring in the same risk with other maxima. So the new constructor rejects `minimum < 1` with an IllegalArgumentException. It also rejects `maximum < minimum`, because that would give a bound of 0 or less, which `nextInt` refuses. Checking both in the constructor makes a bad range fail when it is built, not on the first `invoke()`. Supporting non-positive minimums would need long arithmetic or a different drawing scheme, and nothing in the code asks for that.

Here are two examples. With the existing `new ReflectionFactory(0)`, the present code calls `nextInt(2147418112)` and adds 65536. Under the new lines the bound is 2147483647 - 65536 + 1 = 2147418112 and the offset is 65536, so the call is the same and the distribution does not change. With `new ReflectionFactory(0, 1000, 1999)` the bound is 1000, so `nextInt` yields 0 to 999 and the result lies in 1000 to 1999. Today no constructor can express this. At the extremes, `(0, 1, Integer.MAX_VALUE)` gives bound Integer.MAX_VALUE and results 1 to Integer.MAX_VALUE. `(0, 5, 5)` gives bound 1 and always returns 5.

Other kinds ignore the range entirely. Kinds 1 to 7 and the default branch are untouched, and they neither read nor validate anything beyond the constructor checks. One consequence is that `new ReflectionFactory(3, 0, 10)` throws even though kind 3 would never use the range. I accept that: the range constructor exists for kind 0, and a consistent rule is simpler than validating per kind. The header comment has to say that kind 0's range is configurable. The overflow comment in case 0 has to be rewritten in terms of `minimum` and `maximum`, keeping the concrete default numbers so the old reasoning stays checkable.

The local `bound` is declared inside the switch. Java allows that, and no other case uses the name. The unused `provider` assignment in case 0 stays as it is, since it is unrelated to this change.

A test should pin down several things. The default constructors draw values in 65536 to Integer.MAX_VALUE. A narrow range such as 1000 to 1999 never falls outside its bounds over many draws. A single-value range such as 5 to 5 always returns 5. The full range starting at 1 does not throw. Minimum 0, a negative minimum, and a maximum below the minimum each throw IllegalArgumentException at construction. It should also check that the `(Initializer, int)` constructor reports the default `minimum` and `maximum`.

@@ -1,5 +1,6 @@
 /*
- * A zero-argument task whose result depends on kind. Kind 0 gives a random int, kinds 1 and 2 look
+ * A zero-argument task whose result depends on kind. Kind 0 gives a random int between minimum and
+ * maximum inclusive (65536 and Integer.MAX_VALUE unless a range is given), kinds 1 and 2 look
  * up SQLite methods by reflection, kinds 3 and 4 give Unit, and kinds 5 to 7 build new main
  * objects; any other kind gives Boolean.TRUE.
  */
@@ -15,10 +16,34 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionFactory implements ActionTask {
+   public static final int DEFAULT_MINIMUM = 65536;
+   public static final int DEFAULT_MAXIMUM = Integer.MAX_VALUE;
+
    public final int kind;
+   public final int minimum;
+   public final int maximum;
 
    public ReflectionFactory(int kind) {
+      this(kind, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+   }
+
+   /**
+    * Creates a task of the given kind whose kind-0 result is drawn from minimum up to maximum,
+    * both inclusive. Other kinds ignore the range. minimum must be at least 1 and maximum must
+    * not be below minimum, so that the range size always fits in an int.
+    */
+   public ReflectionFactory(int kind, int minimum, int maximum) {
+      if (minimum < 1) {
+         throw new IllegalArgumentException("minimum must be positive: " + minimum);
+      }
+
+      if (maximum < minimum) {
+         throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+      }
+
       this.kind = kind;
+      this.minimum = minimum;
+      this.maximum = maximum;
    }
 
    @Override
@@ -30,9 +55,12 @@
       switch(this.kind) {
          case 0:
             provider = RandomSource.DEFAULT;
-            // nextInt(2147418112) lies in 0 to 2147418111, so adding 65536 gives 65536 up to
-            // exactly Integer.MAX_VALUE, without overflow.
-            return Integer.valueOf(RandomSource.DEFAULT.getRandom().nextInt(2147418112) + 65536);
+            // bound is maximum - minimum + 1, which cannot overflow because minimum is at least 1
+            // and maximum at most Integer.MAX_VALUE. nextInt(bound) lies in 0 to maximum - minimum,
+            // so adding minimum gives minimum up to exactly maximum. With the defaults the bound is
+            // 2147418112 and the result lies in 65536 to Integer.MAX_VALUE.
+            int bound = this.maximum - this.minimum + 1;
+            return Integer.valueOf(RandomSource.DEFAULT.getRandom().nextInt(bound) + this.minimum);
          case 1:
             try {
                // The method is looked up as a declared method and made accessible; any failure,
@@ -81,5 +109,7 @@
 
    public ReflectionFactory(Initializer initializer, int kind) {
       this.kind = kind;
+      this.minimum = DEFAULT_MINIMUM;
+      this.maximum = DEFAULT_MAXIMUM;
    }
 }
